Cloning an ID to a finer message type than it can describe silently succeeds today. Turning a sport ID into a game event ID, for example, returns an ID typed as a game event with no game event in it, and the mistake only shows up later, far from its cause.

Such a call should fail straight away with an IllegalArgumentException saying which types were involved, which level is missing and what the source ID holds. A missing scoreboard must stay acceptable, since it means the main one. Gaps above the target level, and types without a level of their own, should behave as now.

The clone that takes a MessageTypesEnum builds an ID of the requested type and fills it from the source, one branch per target type. Each branch is a run of plain assignments such as rv.gameEvent = this.gameEvent. Nothing looks at whether the source has a value for the level being asked for, so a null is copied just as quietly as a real value, and the result then goes through rehash and back to the caller.

That is harmless when going from fine to coarse, because an OUTCOME id normally carries everything above it. It goes wrong in the other direction. A LINE_SPORT id knows its sport and usually nothing below, yet asking it for GAME_EVENT yields an object whose type claims a game event while the field is null. The returned ID looks legitimate, so the failure surfaces wherever that ID is eventually used, and by then the source type is not at hand.

Take a source of type LINE_SPORT with line 1, sport 42 and no deeper levels, and clone it to GAME_EVENT. Under the present lines the branch copies sport 42, then a null country, a null championship and a null gameEvent, and the call returns normally. Under the new lines the gameEvent assignment throws IllegalArgumentException. Its message starts with "Cannot clone LINE_SPORT ID to GAME_EVENT: gameEvent is missing, source has", assuming the enum prints its constant names, and goes on to list line=1, sport=42, country=null and so on down to outcome=null.

The opposite case has to stay boring. An OUTCOME id with sport 42, country 7, championship 3 and gameEvent 900 that is cloned to GAME_EVENT gets exactly those four levels today, and it gets the same four afterwards, because the check hands back the value it was given. The market, group and outcome are dropped as before, since that branch never touches them.

The first question is which levels to insist on. Demanding every level in the prefix is tempting, but it would also reject an ID that has a game event and merely lacks a country, and such an ID may well be in circulation. It still identifies something at the level requested. So I require only the level the target type stands for and let gaps above it pass through as they do now. When the check does fail, the message lists the upper levels too, so a whole run of gaps is visible at once.

SCORE_BOARD needs its own answer. The function just above treats scoreBoard == null as the main scoreboard, so null there is a meaningful value and refusing it would contradict the rest of the code. What a scoreboard ID cannot do without is the event it belongs to, so that branch requires gameEvent and copies scoreBoard untouched. A comment beside the assignment records the reason, because otherwise it looks like a level somebody forgot.

The empty else branch stays as it is. It covers target types for which no hierarchy field is copied, and at least some of those are probably broader than a sport, where having no levels is correct. Throwing there would turn an unknown number of valid calls into failures, and I have no evidence in this code that they are mistakes. The early return for an identical type also stays ahead of everything, so an incomplete ID cloned to its own type still comes back as the same instance.

I considered one check at the top of the function, driven by a table of levels per type. It would work, but the table would repeat what the branches already say, and the two could drift apart when a level is added. Putting the requirement on the assignment itself keeps the rule next to the copy it protects, and each branch then shows which of its fields is the essential one. Returning null or quietly falling back to the source are weaker options: the first changes the return type for everyone, and the second hands back an ID of the wrong type, which is the same silent problem in another form.

The check is a small private generic function that takes the value as nullable and returns it as non-null. That way it does not matter whether a given level is held as text or as a number, and the assignment keeps its type. If some field turns out not to be nullable at all, the check simply never fires for it. IllegalArgumentException fits because the requested type does not suit the ID it is applied to, and it needs no import.

For the message I want enough to diagnose the call from a stack trace alone: the source type, the target type, the missing level, and then the line with every level from sport to outcome. I print the nulls as well instead of filtering them out, because seeing where the values stop is what tells the reader how coarse the source really was. Building that text happens only when the value is missing, so ordinary clones do no extra string work.

The risk is a caller that clones downwards on purpose and fills in the missing level afterwards. That pattern is already doubtful, because rehash runs before the caller gets the object, so whatever it computes probably does not cover a field set later. Still, it now fails loudly, and call sites that go from coarse to fine should be checked for it. The function's own documentation has to state the rule and the exception, since callers can now meet it.

Tests should pin down the LINE_SPORT to GAME_EVENT failure, including that the message names both types and gameEvent. Each remaining target type deserves one case where its own level is absent. On the accepting side, I would cover a SCORE_BOARD clone from an event with a null scoreBoard, a SCORE_BOARD clone that fails for want of a gameEvent, a GAME_EVENT clone whose country is null but whose gameEvent is set, and a same-type clone of an incomplete ID returning the same instance.

@@ -57,6 +57,17 @@
     return scoreBoard == null || scoreBoard == "1"
 }
 
+/**
+ * Projects this ID onto the given type, keeping the levels down to that type.
+ *
+ * The source has to carry the level that the target type stands for, so an OUTCOME id can become a
+ * GAME_EVENT id but a LINE_SPORT id cannot. For SCORE_BOARD that level is the game event, because a
+ * missing scoreboard counts as main. Gaps above that level are copied as they are, and types
+ * without a level of their own are not checked.
+ *
+ * @throws IllegalArgumentException if the source lacks that level; the message names both types,
+ * the missing level and everything the source carries
+ */
 fun ID.clone(type: MessageTypesEnum): ID {
     // Same type: the instance itself is returned, not a copy
     if (type == this.type) return this
@@ -68,30 +79,33 @@
     // cloned to GAME_EVENT keeps sport, country, championship and gameEvent, and drops the market,
     // group and outcome. SCORE_BOARD and GAME_MARKET are separate branches, so neither copies the
     // other's field.
+    // The level that gives the target type its meaning goes through requireLevel, so a source that
+    // is too coarse fails here instead of producing an ID with that level empty.
     when (type) {
         MessageTypesEnum.LINE_SPORT -> {
-            rv.sport = this.sport
+            rv.sport = requireLevel(type, "sport", this.sport)
         }
         MessageTypesEnum.LINE_COUNTRY -> {
             rv.sport = this.sport
-            rv.country = this.country
+            rv.country = requireLevel(type, "country", this.country)
         }
         MessageTypesEnum.LINE_CHAMPIONSHIP -> {
             rv.sport = this.sport
             rv.country = this.country
-            rv.championship = this.championship
+            rv.championship = requireLevel(type, "championship", this.championship)
         }
         MessageTypesEnum.GAME_EVENT -> {
             rv.sport = this.sport
             rv.country = this.country
             rv.championship = this.championship
-            rv.gameEvent = this.gameEvent
+            rv.gameEvent = requireLevel(type, "gameEvent", this.gameEvent)
         }
         MessageTypesEnum.SCORE_BOARD -> {
             rv.sport = this.sport
             rv.country = this.country
             rv.championship = this.championship
-            rv.gameEvent = this.gameEvent
+            rv.gameEvent = requireLevel(type, "gameEvent", this.gameEvent)
+            // Not required: a missing scoreboard counts as main, see isMainScoreBoard
             rv.scoreBoard = this.scoreBoard
         }
         MessageTypesEnum.GAME_MARKET -> {
@@ -99,7 +113,7 @@
             rv.country = this.country
             rv.championship = this.championship
             rv.gameEvent = this.gameEvent
-            rv.gameMarket = this.gameMarket
+            rv.gameMarket = requireLevel(type, "gameMarket", this.gameMarket)
         }
         MessageTypesEnum.OUTCOME_GROUP -> {
             rv.sport = this.sport
@@ -107,7 +121,7 @@
             rv.championship = this.championship
             rv.gameEvent = this.gameEvent
             rv.gameMarket = this.gameMarket
-            rv.outcomeGroup = this.outcomeGroup
+            rv.outcomeGroup = requireLevel(type, "outcomeGroup", this.outcomeGroup)
         }
         MessageTypesEnum.OUTCOME -> {
             rv.sport = this.sport
@@ -116,7 +130,7 @@
             rv.gameEvent = this.gameEvent
             rv.gameMarket = this.gameMarket
             rv.outcomeGroup = this.outcomeGroup
-            rv.outcome = this.outcome
+            rv.outcome = requireLevel(type, "outcome", this.outcome)
         }
         else -> {
         }
@@ -125,3 +139,32 @@
     // gets.
     return rv.rehash()
 }
+
+/**
+ * Returns the value of a level that the target type cannot do without, or throws when this ID does
+ * not carry it.
+ */
+private fun <T : Any> ID.requireLevel(target: MessageTypesEnum, level: String, value: T?): T {
+    return value ?: throw IllegalArgumentException(
+        "Cannot clone $type ID to $target: $level is missing, source has ${describeLevels()}"
+    )
+}
+
+/**
+ * Lists the line and every level from coarsest to finest for error messages. Missing levels are
+ * printed as null, which shows how deep the ID really goes.
+ */
+private fun ID.describeLevels(): String {
+    val levels = listOf<Pair<String, Any?>>(
+        "line" to line,
+        "sport" to sport,
+        "country" to country,
+        "championship" to championship,
+        "gameEvent" to gameEvent,
+        "scoreBoard" to scoreBoard,
+        "gameMarket" to gameMarket,
+        "outcomeGroup" to outcomeGroup,
+        "outcome" to outcome
+    )
+    return levels.joinToString { (name, value) -> "$name=$value" }
+}
